Models exported from common editors often contain faces with five or more corners, and the OBJ loader turns all of them away with "Faces must be triangles or quads". Users then have to triangulate by hand before a cosmetic will load. The loader should accept simple convex polygons up to a modest corner limit (32) and split them into the triangle and quad pieces the mesh already understands. The size caps must still hold, counting each emitted piece as a face. Triangles and quads must come out exactly as they do today. The rejection message for faces with too few or too many corners will change.

Today the face branch of parse checks parts.length against 4 and 5, so a face line has to name exactly three or four corners. Anything else throws "Faces must be triangles or quads", and the outer catch prefixes the line number. After resolving every corner's position and texel, the branch computes one flat normal from the first three corners, emits each corner as a uv and vertex pair, and calls repeatLast when there are only three, so a triangle is padded out to four vertices. That padding suggests the MeshBuilder probably works in quads, which is why triangles are stretched to four vertices instead of being stored as a separate primitive.

The gap is that an n-gon is a perfectly ordinary OBJ face. Exporters keep pentagons and hexagons unless the user asks for triangulation, so a small hat or visor exported as-is fails on its first polygon with more than four corners. Nothing in the output format stops us from accepting these faces, because any convex polygon can be written as a fan of pieces that share its first corner. Each piece is a quad or a triangle, which is exactly what the builder already takes.

I want the split to reproduce today's output exactly for three and four corners. A fan that steps two corners at a time does this. Starting at corner 1, each piece takes corner 0 plus corners first through min(first + 2, n − 1), and the next piece starts where the previous one ended. For n = 4 there is one piece, made of corners 0, 1, 2 and 3, which is the current quad. For n = 3 the single piece is 0, 1, 2, which gets padded with repeatLast as now. For n = 5 the pieces are quad 0, 1, 2, 3 and then triangle 0, 3, 4. For n = 6 there are two quads, 0, 1, 2, 3 and 0, 3, 4, 5. The number of pieces is (n − 1) / 2 in integer division, so one for 3 or 4 corners, two for 5 or 6, and three for 7.

I thought about splitting everything into triangles instead, since n − 2 triangles is the textbook fan. That would double the vertex count, because every triangle still costs four vertices after repeatLast. It would also change how existing quads are emitted. Grouping pairs of fan triangles into quads keeps the mesh as small as the builder allows and leaves the three- and four-corner paths identical.

Each piece gets its own flat normal. I compute it the same way as now: the unnormalised cross product (b − a) × (c − a), with a as corner 0, b as the piece's first trailing corner and c as the next one. For the first piece of any face this is exactly today's normal. For a planar polygon the later pieces give parallel normals of different lengths, which I expect is harmless because the builder is probably normalising them already. A single normal per polygon would be possible, but per-piece normals keep the computation local and match what a quad already does.

The caps matter more than the fan itself. MAX_FACES exists to bound the mesh, so it should count what is emitted, not how many face lines there are. I add (n − 1) / 2 to faceCount before emitting and throw "Too many faces" once it exceeds the cap. For triangles and quads this adds exactly one, as the old ++faceCount did, so existing limits behave the same. I also cap corners per face at 32. The 1 MiB input limit and the face cap would bound the work anyway, but a clear per-face limit gives a meaningful message and keeps the per-face arrays small. I put it in a constant beside the other caps and mention it in the comment above them.

A face with fewer than three corners, such as "f 1/1 2/2", is still rejected. Its message becomes "Faces must have between 3 and 32 corners", which is also what a 33-corner face gets. That is the one text a caller will see change. The old wording would now be false, so keeping it is not an option. If a test asserts the old message for a two-corner face, that test will probably need the new text.

Validation order stays the same. All corners are resolved through index before anything is written, so a bad index in corner five of a hexagon still throws before any piece of that face reaches the builder. The corner syntax rule is unchanged: "p/t" or "p/t/n" with both leading parts present. The outer catches still turn an IndexOutOfBoundsException or IOException into a message carrying the 1-based line.

Here is an example. With four positions and five texels defined, the line "f 1/1 2/2 3/3 4/4 1/5" currently fails with "Invalid OBJ at line N: Faces must be triangles or quads". Under the new code it emits a quad from corners 1, 2, 3, 4 and a triangle from corners 1, 4 and 1/5. That triangle is degenerate in position but still valid input, since nothing rejects repeated positions today. faceCount becomes 2. The line "f 1/1 2/2 3/3" produces the same triangle, normal and repeatLast as before, and faceCount becomes 1.

One limitation is inherent: a fan from corner 0 is only correct for convex polygons, and star-shaped ones if corner 0 can see every other corner. A concave polygon yields overlapping or inverted pieces. Detecting concavity would need a real ear-clipping triangulator, which is well beyond this loader's intended scope. I document the convexity assumption in the comments rather than pretend otherwise.

Structurally, I move the per-piece work into a small helper that takes the builder, the resolved corner arrays and the range of trailing corners. A second helper writes one corner as its flipped uv followed by its vertex. The V-flip comment moves with it, and the flat-normal comment moves to the helper and now talks about pieces. The class header comment mentions "triangle or quad faces" and "one flat normal", so it has to be reworded to describe the fan.

Tests should pin down several cases. Triangle and quad output should be unchanged. A pentagon should yield two pieces whose vertices are the quad plus the padded triangle in fan order. A hexagon should yield two quads. A 32-corner face should load and a 33-corner face should be rejected with the new message. A two-corner face should get the new message too. The face cap should count pieces, so 4096 hexagons fit exactly and one more hexagon fails with "Too many faces".

@@ -1,9 +1,11 @@
 /*
  * Loads a small OBJ model from disk or from bytes into a CosmeticMesh, with limits at every stage.
  * load reads a regular, non-linked file of at most 1 MiB, decode insists on strict UTF-8, and
- * parse accepts only a few directives, with triangle or quad faces. Positions and texture
- * coordinates are collected as they appear, and each face is written straight into a MeshBuilder
- * with one flat normal. Any parse failure becomes an IOException naming the 1-based line.
+ * parse accepts only a few directives, with faces of three to 32 corners. Positions and texture
+ * coordinates are collected as they appear, and each face is written straight into a MeshBuilder;
+ * larger convex polygons are fanned from their first corner into quads plus at most one triangle,
+ * each piece with one flat normal. Any parse failure becomes an IOException naming the 1-based
+ * line.
  */
 package neutron.core.portable.cosmetics;
 
@@ -25,11 +27,12 @@
 /** Bounded loading of a UTF-8 OBJ model file. */
 public final class LocalObj {
     /**
-     * Caps on size, face count and per-list entries keep both the input and the resulting mesh
-     * bounded.
+     * Caps on size, emitted face pieces, corners per face and per-list entries keep both the input
+     * and the resulting mesh bounded.
      */
     private static final int MAX_BYTES = 1024 * 1024;
     private static final int MAX_FACES = 8192;
+    private static final int MAX_CORNERS = 32;
     private static final int MAX_ENTRIES = 16384;
 
     private LocalObj() {}
@@ -96,10 +99,15 @@
                     // gets a recomputed normal below.
                     case "vn", "g", "o", "usemtl", "mtllib", "s" -> {}
                     case "f" -> {
-                        if (parts.length != 4 && parts.length != 5) throw new IOException("Faces must be triangles or quads");
-                        if (++faceCount > MAX_FACES) throw new IOException("Too many faces");
-                        float[][] vertexData = new float[parts.length - 1][];
-                        float[][] texelData = new float[parts.length - 1][];
+                        int corners = parts.length - 1;
+                        if (corners < 3 || corners > MAX_CORNERS)
+                            throw new IOException("Faces must have between 3 and " + MAX_CORNERS + " corners");
+                        // A polygon becomes (corners - 1) / 2 pieces, and each one counts as a face:
+                        // 3 or 4 corners give one piece, 5 or 6 give two.
+                        faceCount += (corners - 1) / 2;
+                        if (faceCount > MAX_FACES) throw new IOException("Too many faces");
+                        float[][] vertexData = new float[corners][];
+                        float[][] texelData = new float[corners][];
                         for (int i = 1; i < parts.length; i++) {
                             String[] indexes = parts[i].split("/", -1);
                             // Each corner needs "p/t" or "p/t/n" with both leading parts present,
@@ -109,18 +117,11 @@
                             vertexData[i - 1] = positions.get(index(indexes[0], positions.size()));
                             texelData[i - 1] = texels.get(index(indexes[1], texels.size()));
                         }
-                        // The flat normal is the unnormalised cross product (b−a)×(c−a) of the
-                        // first three corners; a quad's fourth corner shares it.
-                        float[] a = vertexData[0], b = vertexData[1], c = vertexData[2];
-                        float ux = b[0] - a[0], uy = b[1] - a[1], uz = b[2] - a[2];
-                        float vx = c[0] - a[0], vy = c[1] - a[1], vz = c[2] - a[2];
-                        output.normal(uy * vz - uz * vy, uz * vx - ux * vz, ux * vy - uy * vx);
-                        for (int vertex = 0; vertex < vertexData.length; vertex++) {
-                            // V is flipped, so an OBJ texel v of 0.25 becomes 0.75.
-                            output.uv(texelData[vertex][0], 1F - texelData[vertex][1]);
-                            output.vertex(vertexData[vertex][0], vertexData[vertex][1], vertexData[vertex][2]);
-                        }
-                        if (vertexData.length == 3) output.repeatLast();
+                        // The fan assumes a convex polygon: each piece is corner 0 plus the next
+                        // two or three corners, so 5 corners give quad 0,1,2,3 and triangle 0,3,4,
+                        // while triangles and quads are written as a single piece.
+                        for (int first = 1; first < corners - 1; first += 2)
+                            piece(output, vertexData, texelData, first, Math.min(first + 2, corners - 1));
                     }
                     default -> throw new IOException("Unsupported OBJ directive: " + parts[0]);
                 }
@@ -138,6 +139,28 @@
         }
         if (faceCount == 0) throw new IOException("Model has no faces");
         return output.finish(texture, attachment);
+    }
+
+    /**
+     * Writes corner 0 followed by corners first to last of a resolved face as one piece. Two
+     * trailing corners make a triangle, padded by repeating its last vertex, and three make a quad.
+     * The flat normal is the unnormalised cross product (b−a)×(c−a) of the piece's first three
+     * corners; a quad's fourth corner shares it.
+     */
+    private static void piece(MeshBuilder output, float[][] vertexData, float[][] texelData, int first, int last) {
+        float[] a = vertexData[0], b = vertexData[first], c = vertexData[first + 1];
+        float ux = b[0] - a[0], uy = b[1] - a[1], uz = b[2] - a[2];
+        float vx = c[0] - a[0], vy = c[1] - a[1], vz = c[2] - a[2];
+        output.normal(uy * vz - uz * vy, uz * vx - ux * vz, ux * vy - uy * vx);
+        corner(output, vertexData[0], texelData[0]);
+        for (int vertex = first; vertex <= last; vertex++) corner(output, vertexData[vertex], texelData[vertex]);
+        if (last == first + 1) output.repeatLast();
+    }
+
+    private static void corner(MeshBuilder output, float[] position, float[] texel) {
+        // V is flipped, so an OBJ texel v of 0.25 becomes 0.75.
+        output.uv(texel[0], 1F - texel[1]);
+        output.vertex(position[0], position[1], position[2]);
     }
 
     private static float[] vector(String[] parts, int length) throws IOException {
